Picking description keys is one row at a time today. With a long list, someone who wants all of them, or wants to start over, has to tap every check box, and the host hears a new count after each tap. The host should be able to check or clear the whole list in one go, and to ask whether everything is already checked so that it can offer the right action. Flags, visible rows and the description key list must agree afterwards, and the host should get the final count once. Single taps must behave as they do now.

The only way this adapter changes a selection is the click handler on a row. It flips the flag of the item at that position, passes the result of checkedCount() to the host through onCheckBoxClick, and then adds the label to UserAdvDataUpdate.discriptionKeyList or removes it, depending on what the check box shows. All of that hangs on a single row being tapped, so there is no entry point for acting on the list as a whole.

The host could try to work around this, because the constructor keeps the list it is given by reference. It could set every flag on its own objects and ask for a redraw, and the check boxes would probably look right. The key list would not follow, though: the add and remove calls live inside onClick, and binding a row never reaches them. The screen would say one thing and discriptionKeyList another. That is why the operation belongs in the adapter, next to the code that already keeps the two together.

I want a public setAllChecked(boolean) for the change itself. A pair of separate methods for checking and clearing would repeat the same loop, and a method that toggles by itself would hide the direction from the host. With a boolean the call says what state is wanted, and calling it twice with the same value is harmless. The host still needs to know which direction to offer, so a small areAllChecked() goes with it.

The central detail is that the loop must touch only items whose flag differs from the wanted state. The click handler can add a label without looking first, because a tap always changes the state. A bulk operation has no such guarantee. If it added every label regardless, an item that was checked before would end up in the key list twice, and a later untick would take out only one of the two, assuming the usual list behaviour of remove. Comparing isCheck() with the requested value restores the guarantee that each add or remove goes with a real transition, and I need no other call on the key list than the two already in use.

Take three items named A, B and C with only A checked and a key list holding just A. Today, checking the rest takes a tap on B and a tap on C; the host receives 2 and then 3, and the key list ends as A, B, C. With setAllChecked(true), A is skipped, B and C are flipped and their labels added, and the host receives 3 a single time. The key list ends the same. Following that with setAllChecked(false) flips all three, removes the three labels and reports 0.

To keep one rule for the key list, I move the add-or-remove step out of the click handler into a private updateKeyList. The handler passes the text of the check box and its checked state, exactly the values it uses now, so a tap has the same effect as before. The bulk method passes getMkName(), which is what binding puts on the row as its label. The parameter is a CharSequence because getText() returns one, and the conversion to a string stays inside the try block, where it happens today.

That try block swallows any exception, and I keep it that way, since changing it would alter what a tap does when the key list is unusable. Having it inside the helper also suits the loop: a failure for one label does not stop the remaining items from being updated. The cost is the same as now, namely that flags can move while the key list silently does not.

Order of events deserves a decision. On a tap the host is told the count before the key list is touched, and I leave that alone because the host may depend on it. For the bulk call there is no existing expectation, so I report after every flag and label is settled, which lets the host read a finished key list from its callback. When nothing changed I neither redraw nor report, since the host already has the right number.

The redraw uses notifyDataSetChanged(). Notifying row by row would be finer, but most rows usually change here and positions do not move. Rebinding calls setChecked on each visible box, and that is safe because the row listens for clicks and not for checked changes, so no flag is flipped back. The comment at that spot already explains the choice of listener, and I extend it because the bulk path now relies on it too.

An empty list is the odd case for areAllChecked(). Comparing the count with the size alone would give true for zero of zero, and a host would then offer to clear a list with nothing in it. I return false there instead. With two of three items checked it is also false, and with three of three it is true. Calling setAllChecked on an empty list simply does nothing.

The constructor keeps its signature, so UserAdvDataUpdate, which builds the adapter from itself and its keys, needs no change until it wants to offer the new action. A test should pin down the mixed starting state above, checking flags, key list contents without duplicates, and exactly one callback with the final count. It should also repeat the same call and expect no further callback, and confirm that a tap after a bulk change still flips one flag and one label.

@@ -3,7 +3,8 @@
  * item's name as the label and its flag as the checked state. A click flips that flag and passes
  * the new number of checked items to the host through CheckedListener. It then keeps the static
  * discriptionKeyList of UserAdvDataUpdate in step, adding the label when checked and removing it
- * when unchecked.
+ * when unchecked. The host can also check or clear every item at once; that keeps the flags and
+ * the key list in step the same way, but reports the final number a single time.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -49,6 +50,28 @@
 
     }
 
+    /**
+     * Checks every item, or clears every item when checked is false. Items already in the wanted
+     * state are left alone, so no label enters the key list a second time. If anything changed,
+     * the rows are redrawn and the host gets the new number of checked items once, after all
+     * flags and the key list are updated. If nothing changed, nothing is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MicroKeyDisplayData m:microKeyList){
+            if(m.isCheck() != checked){
+                m.setCheck(checked);
+                updateKeyList(m.getMkName(), checked);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+            mCheckedListener.onCheckBoxClick(checkedCount());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,7 +88,8 @@
         holder.mkname.setText(microKeyData.getMkName());
 
         // A click listener, unlike a checked-change listener, is not fired by the setChecked call
-        // made during bind.
+        // made during bind. The redraw after setAllChecked relies on this too: rebinding the rows
+        // must not flip any flag back.
         holder.mkname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,20 +98,20 @@
                 microKeyList.get(position).setCheck(!microKeyList.get(position).isCheck());
                 mCheckedListener.onCheckBoxClick(checkedCount());
 
-                try {
-                    if(holder.mkname.isChecked()){
-                        UserAdvDataUpdate.discriptionKeyList.add(holder.mkname.getText().toString());
-                    }else {
-                        UserAdvDataUpdate.discriptionKeyList.remove(holder.mkname.getText().toString());
-                    }
-                }catch (Exception e){
-
-                }
+                updateKeyList(holder.mkname.getText(), holder.mkname.isChecked());
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the list has items and all of them are checked, so the host can choose
+     * between checking and clearing. An empty list gives false.
+     */
+    public boolean areAllChecked() {
+        return !microKeyList.isEmpty() && checkedCount() == microKeyList.size();
     }
 
     // Returns the number of checked items.
@@ -102,6 +126,20 @@
         return checkCount;
     }
 
+    // Adds the label to the static key list when checked and removes it when unchecked. Call it
+    // only for an item whose state has just changed, otherwise a label could be added twice.
+    private void updateKeyList(CharSequence name, boolean checked){
+        try {
+            if(checked){
+                UserAdvDataUpdate.discriptionKeyList.add(name.toString());
+            }else {
+                UserAdvDataUpdate.discriptionKeyList.remove(name.toString());
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return microKeyList.size();
